The supernova test shows the crater only with mobGriefing on. Its one run without griefing stands behind the pillar, where cover changes the damage, so nothing shows that the open blast spares the blocks. The fight helper also cannot start a fight with griefing already off. Add a way to do that, and cover the open-air supernova without griefing: same damage, no crater.

The `fight` helper builds the coliseum, hits the boss from 6 blocks down to a chosen health and moves the player to a chosen x. It always does this with the default gamerules. Tests that want griefing off either skip the helper and start a bare `Play` with "/gamerule mobGriefing false" first, as the fireball and stomp tests do, or send the gamerule after `fight` returns, as the supernova cover case does. The helper has no way to ask for a griefing-free fight from the start.

The gap I care about is in the supernova test. In the open at x 9.5 with griefing on, it shows the player dropping from 20 to 3.5 on tick 179, the block at 0 65 0 torn out, and 48 extra air blocks around the altar. Its second game turns griefing off but also puts the player behind the inner pillar. There the damage is a tenth of the open-air value at that distance, no fire is set, and 0 65 0 stays solid. That run mixes two causes: it cannot show whether the crater is missing because of the gamerule or because of something else in that setup. A clean check needs the same cast, the same spot and the same timing, with only griefing changed.

So I will add a three-argument `fight(health, x, griefing)` that sends "/gamerule mobGriefing false" before "/coliseo boss" when griefing is false. It then runs the same command sequence as before. The existing two-argument `fight` becomes a call with griefing true, so every current caller gets exactly the commands it gets today. I prefer this to copying the five commands into the test. It also fits the helper's job of starting a fight at a chosen health and distance, and other ability tests can use it for their griefing-off halves later. I leave the cover case alone, since it sets the gamerule after the fight and its timing is already pinned.

The new case calls `fight("410", "9.5", false)`, takes the air baseline, runs 179 ticks and asserts three things: health is 3.5 within 1e-4, the same value as the open run with griefing on (6 + 24 × (1 − 9/16) lost); 0 65 0 is not air; and the air count equals the baseline, not baseline + 48. The griefing-on half already shows the 3.5 arrives on that tick. The stomp test shows that turning griefing off leaves player damage as it was, so I expect 3.5 here as well. I reuse the `w`, `player` and `ground` locals the way the cover case reassigns `player`.

The comment saying 0 65 0 "stays" in the covered game below becomes incomplete once an open game without griefing also checks it, so I reword it to cover both games without griefing. I also reword the doc comment on `fight` so the option is described.

@@ -63,7 +63,16 @@
 
     /** Hit from 6 blocks, the boss goes to the given health; the player then stands at x. */
     static Play fight(String health, String x) {
-        Play play = new Play();
+        return fight(health, x, true);
+    }
+
+    /**
+     * As above; with griefing false, mobGriefing is turned off before the coliseum is built, so
+     * the whole fight runs without it.
+     */
+    static Play fight(String health, String x, boolean griefing) {
+        Play play = new Play();
+        if (!griefing) play.run("/gamerule mobGriefing false");
         // The player stands 6 blocks east of the boss and looks at its body. The attack brings the
         // boss down to the given health. The player then moves to x along the same row, so the
         // abilities then open to the boss aim at that distance.
@@ -243,10 +252,22 @@
         // 9 blocks out: 6 + 24 * (1 - 9/16).
         assertEquals(3.5F, player.func_110143_aJ(), 1e-4);
         assertTrue(player.fire > 90 && player.field_70159_w > 0.9 && player.field_70181_x > 0);
-        // With griefing on, the block at 0 65 0 is torn out; in the covered game below it stays.
+        // With griefing on, the block at 0 65 0 is torn out; in both games below, without
+        // griefing, it stays.
         assertTrue(w.func_175623_d(new BlockPos(0, 65, 0)));
         // A ground block from each of the 49 columns within 4, all but the chest's.
         assertEquals(ground + 48, air(w));
+
+        // The same cast in the open with griefing off from the start: the player still drops to
+        // 3.5 on tick 179, but no crater is torn and the ground count stays at its baseline.
+        Play open = fight("410", "9.5", false);
+        w = open.game.world;
+        player = open.game.player;
+        ground = air(w);
+        open.run("tick 179");
+        assertEquals(3.5F, player.func_110143_aJ(), 1e-4);
+        assertFalse(w.func_175623_d(new BlockPos(0, 65, 0)));
+        assertEquals(ground, air(w));
 
         // Behind the inner pillar at 22.5 degrees, without griefing.
         Play cover = fight("410", "14.5");
